When the page gets a product bean whose source id is empty, it still loads share data with that empty id and ignores any productId that came with it. Such a bean should fall back to productId, and the page should close with the existing "empty id" toast when neither gives an id.

In onCreate, a non-null mProductBean always wins. The only test is `mProductBean != null`. The presenter is then built with `mProductBean.getSourceId()` and that branch returns at once, so the productId check below never runs for a bean. A bean with a null or empty source id therefore starts `loadProductShareData` with no usable id and shows the loading overlay. The page then probably waits for the presenter to report a miss or a network error. Meanwhile a valid productId that came in the same route is ignored, and the clear "商品id为空" message never appears.

The smallest fix within the present structure is to make the bean branch require a non-empty source id. A bean without one then falls through to the productId path. That path already does the right things. It shows the empty-id toast and finishes before any view is bound if productId is empty too. Otherwise it binds the views and loads by productId. I could merge the two branches into one code path that works out an id first. That would also change code that is already correct, and it is not needed for this case. I use `TextUtils.isEmpty`, which the file already uses and which covers both null and "".

Only the two comments that describe this choice need updating. The bean-branch comment has to say that the bean wins only when it has a source id. The comment over the empty-id check should no longer speak of "neither a bean nor an id", because a bean with an empty id now reaches that check too. A bean with a real source id behaves exactly as before.

Take a bean whose source id is "" and a productId of "123". Today the presenter is keyed by "" and the spinner shows. With the change, the presenter is keyed by "123". With the same bean and an empty productId, today's code still loads "". The new code shows "商品id为空" and closes. A test should pin down these two cases plus a bean with id "9" that must still be preferred over productId "123".

@@ -60,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_share);
 
-        // A passed product bean takes priority over productId. The presenter is then keyed by the
-        // bean's source id.
-        if (mProductBean != null) {
+        // A passed product bean takes priority over productId when it carries a source id. The
+        // presenter is then keyed by that source id; a bean without one falls back to productId
+        // instead of loading an empty id.
+        if (mProductBean != null && !TextUtils.isEmpty(mProductBean.getSourceId())) {
             initView();
             // Only the product id matters for share loading; the remaining constructor arguments
             // are empty strings, zeros and a null.
@@ -74,8 +75,8 @@
             showLoading();
             return;
         }
-        // With neither a bean nor an id there is nothing to load, so the page shows a toast and
-        // closes before any view is bound.
+        // With no usable id, from neither the bean's source id nor productId, there is nothing to
+        // load, so the page shows a toast and closes before any view is bound.
         if (TextUtils.isEmpty(productId)) {
             ToastUtils.showSingleToast(this, "商品id为空");
             finish();
